On the reward splash page, the delayed page ad and the claiming of an award get in each other's way. If the ad's delay runs out while a claim-again ad or an award request is running, the page ad opens on top of it. Dismissing that ad then unlocks the back key, so the user can leave with the award unsettled. Claim-again can also be started a second time while the first award request is pending.

An ad that falls due during a claim should wait until the claim is over, and be dropped if the page is closing. The back key and claim-again should stay blocked until then.

The page runs two things on independent clocks. One is the page ad, which the handler opens through showAdByType once the configured delay has passed. The other is an award: either the newcomer welfare request or a claim-again round, which is a rewarded ad followed by the first-award request. Nothing in the delayed call asks whether an award is under way, so the ad opens at its appointed moment regardless of what the user is in the middle of.

The second half of the trouble is the flags. The rewardDone field decides whether the back key may leave, and claimAgain clears it precisely so that the user stays until the claim is settled. But hideAdArea sets it to true unconditionally, and hideAdArea knows only about the page ad. A page ad that closes in the middle of a claim therefore announces that everything is done when only its own part is.

The third piece is requesting. Its comment says it stops a second ad request while one is pending, and it does no more than that. On a successful ad, onAdResult calls withdrawFirstAward(false) and then clears requesting straight away, while the first-award request has only just been sent. From there until onFinish, another tap on claim-again would be accepted, and it could lead to a second ad and a second award request. The loading view is shown meanwhile and may well swallow taps, but that depends on the layout and has to be checked; I would rather not let the rule rest on it.

Take a delay of 5000 ms with ad type 3, and a claim-again tap at 4000 ms whose rewarded ad reports failure at 9000 ms. Today showAdByType(3) runs at 5000 and asks for an interaction ad while the rewarded one is still in progress. If the user dismisses it at 7000, hideAdArea sets rewardDone to true, and for the remaining two seconds the back key leaves the page although the claim has no outcome yet.

With the new behaviour the same input goes differently. At 5000 the delayed call finds requesting true, stores 3 in heldAdType and opens nothing. At 9000 the failed ad ends the claim: requesting becomes false, the stored 3 is taken out, and showAdByType(3) follows on the next turn of the main looper. rewardDone stays false until that ad is hidden, so the back key waits for it just as it does for an ad that opens on time.

The second example is a claim whose ad succeeds. Today requesting is false as soon as onAdResult returns, with the request still out. Under the new rule it stays true from the tap until onFinish, so a second tap in between does nothing. If the request fails, onFinish clears the flag and the user can try again.

I widen the meaning of requesting instead of bringing in a separate flag for the network part. Two booleans that must both be consulted everywhere would recreate the confusion between rewardDone and hideAdArea. One flag meaning that an award is being claimed answers all three questions: may the page ad open, may claim-again start, may hiding the ad unlock the back key. withdrawFirstAward sets it too, because the welfare path arrives there with no rewarded ad before it and would otherwise be unprotected.

Holding the ad is a choice over two simpler ones. Cancelling the delayed call when a claim starts would lose the page ad whenever the claim fails, and the page is clearly meant to show it. Postponing by another fixed interval would only guess at how long the claim takes. Remembering the type and releasing it when the claim ends needs no guess. I keep it as a nullable Integer because the type can come from configuration or from SplashAdManager's state, so I cannot name a number that is certain never to occur as a real type.

All endings of an award go through one method, finishAward. Today two places each write rewardDone for themselves, the failed ad and onFinish, and a third write clears requesting at a different moment. With a single ending the order is fixed: clear requesting, then either unlock the back key or pass on the waiting ad. The waiting type is taken out before anything is posted, so calling the ending twice cannot open the same ad twice.

The release is posted to the handler rather than made directly. On a granted claim the success callback finishes the page, and the ad must not open on a page that is closing. I expect onSuccess to run before onFinish, but that order belongs to HttpRequest and would have to be checked. Posting makes it matter less, provided both callbacks run in the same main-thread turn: by the time the posted code runs, isFinishing tells whether the claim has closed the page. If the handler is already null the page is probably gone, so the method merely marks the award as done.

The posted code goes back through showOrHoldAd and not straight to showAdByType. Between the end of one claim and the posted turn, a quick tap could start the next claim, and then the ad has to wait again. Reusing the same gate covers that case without a second check.

One overlap remains on purpose. If the page ad has already been requested when the user taps claim-again, I neither recall it nor refuse the tap. Refusing would leave the button dead whenever an ad never reports back, which is worse than the overlap. What does change there is the back key: when that earlier ad is hidden, hideAdArea sees requesting and leaves rewardDone alone, and the end of the claim sets it. The welfare request gets the same treatment, so a slow one now delays the page ad instead of being covered by it.

Several comments would become untrue and have to move along with the behaviour: the header's last sentence, those on requesting and rewardDone, the note in showInteractionAd that hiding always unlocks the back key, and those above claimAgain, onAdResult, withdrawFirstAward and hideAdArea. The public fields keep their names and types, since other code may read them. The web bridge and the two reward dialogs only launch the page with a context and an info object, and that is unaffected.

A test should control the ad callbacks and the request by hand. It should pin that an ad falling due during a claim does not open, that it opens exactly once with its own type after a failed claim, and that it never opens after a granted one. It should also check that hiding an ad mid-claim leaves the back key locked, that a second claim tap before onFinish starts nothing, and that with no award running the ad still opens when its delay ends and hiding it unlocks the back key at once.

@@ -4,8 +4,9 @@
  * recipients is filled in, and after a configured delay one of three ad kinds is shown over the
  * page. Newcomer rewards add an ignore link, a claim-again action that plays a rewarded ad and
  * posts to the first-award endpoint, and a calendar-reminder step. Every way out goes through
- * exitSplash, which picks the next screen from flags on splashInfo. The rewardDone and requesting
- * flags are shared by the ad callbacks, the back key and the click handlers.
+ * exitSplash, which picks the next screen from flags on splashInfo. The page ad gives way to an
+ * award: requesting is true while one is being claimed, an ad whose delay runs out in that time is
+ * kept in heldAdType until the claim is over, and rewardDone tells the back key when it may leave.
  */
 package vch.qqf.common_library.reward.splash;
 
@@ -121,12 +122,20 @@
     public boolean forceReward;
     public String rewardAmountText;
     /**
-     * Stops claimAgain from starting a second ad request while one is still pending.
+     * True while an award is being claimed: from the claim-again tap until its ad fails or the
+     * first-award request finishes, and for the whole of the newcomer welfare request. During that
+     * time claimAgain ignores taps and the page ad is held back.
      */
     public boolean requesting;
     /**
-     * The back key exits only when this is true. It is set once the ad area is hidden, once the
-     * first-award request finishes, or when the claim-again ad fails.
+     * The type of a page ad whose delay ran out while requesting was true, or null when no ad is
+     * waiting. finishAward takes it out once the award is settled.
+     */
+    @Nullable
+    public Integer heldAdType;
+    /**
+     * The back key exits only when this is true. It is set once the ad area is hidden while no
+     * award is being claimed, or once an award ends with no page ad waiting.
      */
     public boolean rewardDone;
 
@@ -287,8 +296,22 @@
             if (AppInfo.getChannelId().matches("(2802059|2302353)")) type = SplashAdManager.getInstance().getState();
             // The lambda needs an effectively final copy of type.
             int finalType = type;
-            handler.postDelayed(() -> showAdByType(finalType), delay);
-        }
+            handler.postDelayed(() -> showOrHoldAd(finalType), delay);
+        }
+    }
+
+    /**
+     * Runs when the page ad is due. An ad opened during an award would cover the claim-again ad or
+     * the pending request, so in that case only its type is remembered for finishAward.
+     */
+    private void showOrHoldAd(int type)
+    {
+        if (requesting)
+        {
+            heldAdType = type;
+            return;
+        }
+        showAdByType(type);
     }
 
     /**
@@ -313,8 +336,8 @@
 
     public final void showInteractionAd()
     {
-        // Both dismissal and error hide the ad area, which also sets rewardDone so the back key
-        // works.
+        // Both dismissal and error hide the ad area, which also unlocks the back key unless an
+        // award is being claimed.
         AdDispatcher.showDialogOrAd(this, 0, "substitute_interaction", false, new AdShowable.AdCallback()
         {
             @Override
@@ -733,7 +756,8 @@
     }
 
     /**
-     * Clearing rewardDone blocks the back key while the rewarded ad runs.
+     * Clearing rewardDone blocks the back key, and setting requesting holds back the page ad and
+     * further taps, until finishAward ends the claim.
      */
     private void claimAgain()
     {
@@ -747,8 +771,8 @@
     }
 
     /**
-     * A successful ad leads to the first-award request, which sets rewardDone in its onFinish. A
-     * failed ad sets rewardDone directly. requesting is cleared either way.
+     * A successful ad leads to the first-award request, which keeps requesting set and ends the
+     * claim in its onFinish. A failed ad ends the claim here.
      */
     private void onAdResult(boolean success, String errorMsg)
     {
@@ -757,17 +781,45 @@
             withdrawFirstAward(false);
         } else
         {
+            finishAward();
+        }
+    }
+
+    /**
+     * Ends an award, whether it was granted or not. With a page ad waiting, the back key stays
+     * locked until hideAdArea, just as it does for an ad that opens on time.
+     */
+    private void finishAward()
+    {
+        requesting = false;
+
+        if (heldAdType == null || handler == null)
+        {
             rewardDone = true;
-        }
-        requesting = false;
+            return;
+        }
+
+        int adType = heldAdType;
+        heldAdType = null;
+
+        // Posted, so the request callbacks are through before the ad opens. A granted claim
+        // finishes the page in onSuccess, and the ad is dropped then.
+        handler.post(() ->
+        {
+            if (!isFinishing()) showOrHoldAd(adType);
+        });
     }
 
     /**
      * The welfare path from initData sends one less than RewardManager's count, so a count of 3
-     * sends awardcount 2. onFinish always hides the loading view and sets rewardDone.
+     * sends awardcount 2. onFinish always hides the loading view and ends the award through
+     * finishAward.
      */
     public final void withdrawFirstAward(boolean isNewcomerWelfare)
     {
+        // Already set on the claim-again path; the welfare path has no ad before it and starts
+        // here.
+        requesting = true;
         loadingLayout.setVisibility(View.VISIBLE);
 
         int award = RewardManager.getFirstAwardCount();
@@ -810,7 +862,7 @@
             @Override
             public void onFinish(boolean isSuccess)
             {
-                rewardDone = true;
+                finishAward();
                 loadingLayout.setVisibility(View.GONE);
                 super.onFinish(isSuccess);
             }
@@ -847,11 +899,12 @@
     }
 
     /**
-     * Also sets rewardDone, so the back key works once the ad is gone.
+     * Also sets rewardDone, so the back key works once the ad is gone. While an award is being
+     * claimed the flag is left alone, and finishAward sees to it when the award ends.
      */
     public final void hideAdArea()
     {
-        rewardDone = true;
+        if (!requesting) rewardDone = true;
         getAdBackground(this).setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
     }
